The orders repository can only hand back the full order list. It already works out which orders have not yet been delivered successfully, but it uses that only to store a count and then throws the judgement away. Any screen that wants to show just the outstanding orders has to repeat the status check itself, and that copy can drift from the rule used for the stored count. The repository should also offer the list of pending orders, using exactly the same definition of "pending" as the count. Fetching that list should still save the count.

Today `getOrders()` fetches the list from `apiDataSource` on the io scheduler. In a `map` step it walks every order, reads `order.getStatus()`, and decides whether the order counts as delivered. A status that `TextUtils.isEmpty` rejects, or one that `Utils.findEnumValue(DeliveryStatus.class, status)` does not resolve to `DeliveryStatus.SUCCESS`, counts as pending. The total goes to `userDao.savePendingDeliveryOrders(count)` when a user is stored, and the list itself is returned unchanged and delivered on the main thread.

The per-order judgement is buried inside the loop. It sets a local flag, and only the counter uses it. Nothing outside can ask which orders are pending, only how many. A caller that wants the pending orders themselves must re-implement the null check, the empty check and the enum lookup. If that copy ever handles an unknown status differently, the list it shows will disagree with the count the app stores. That is a real gap in what this class offers, and it belongs to this class's own job of interpreting delivery status.

First I lift the judgement into a private static `isPendingDelivery(Order)`. It returns true when the status is empty or null, and otherwise returns whether the looked-up `DeliveryStatus` differs from `SUCCESS`. The old code needed both `deliveryStatus != null` and `deliveryStatus == DeliveryStatus.SUCCESS` before it called an order delivered. A null lookup is not equal to `SUCCESS`, so the single `!=` comparison gives the same answer for every input. The counting loop then increments whenever `isPendingDelivery(order)` is true. The count, the empty-list behaviour and the save-only-with-a-user rule stay exactly as they are.

Second, I add a public `getPendingOrders()`. It is built on `getOrders()` and maps the delivered list into a new `ArrayList` that holds only the orders for which `isPendingDelivery` is true, in their original order. This reuses the fetch, the scheduling and the side effect, so asking for pending orders still refreshes the stored count. The method needs a new import of `java.util.ArrayList`.

I could instead have added a boolean parameter to `getOrders()`. But `getOrders()` is public and probably called elsewhere. Overloading it with a flag reads poorly at call sites and invites callers to pass the wrong value. I could also have made `getPendingOrders()` start from `apiDataSource` and filter inside the io-side `map`. That would duplicate the counting step or split the side effect across two pipelines. Chaining on `getOrders()` keeps one source of truth. The cost is that the extra `map` runs after `observeOn(AndroidSchedulers.mainThread())`, so the filtering happens on the main thread. It is a single linear pass over a list that is already in memory, and I state this in a comment on the method.

Take statuses "SUCCESS", "" and a non-SUCCESS value. Under the present lines, `getOrders()` saves a count of 2 and returns all three orders. Under the new lines, `getOrders()` still saves 2 and returns all three. `getPendingOrders()` saves the same 2 and emits a two-element list holding the "" order and the non-SUCCESS order, in that order. An empty API list makes `getOrders()` save 0 as before, and `getPendingOrders()` emits an empty list. An order whose status is null is pending in both the count and the filtered list, exactly as the old loop treated it.

The header comment says the list is passed on unchanged. That stays true for `getOrders()` but not for the new method, so I reword it to describe both. The long comment with the worked example moves: the rule now sits above `isPendingDelivery`, and the example stays beside the count. `getOrderDetails` and the constructor are untouched, so the injected factory and the members injector that hold this repository keep working.

A test should mock `OrdersDataSource` and `UserDao`. It should check that `getPendingOrders()` over the three statuses above emits exactly the two non-SUCCESS orders and calls `savePendingDeliveryOrders(2)` when a user is present. It should check that a null status and a status unknown to `DeliveryStatus` are both kept as pending. It should also check that `getOrders()` still emits the unfiltered list.

@@ -1,7 +1,7 @@
 /*
  * Fetches orders from the API only. As a side effect, it stores in UserDao how many orders have
- * not yet been delivered successfully. The list itself is passed on unchanged, and results arrive
- * on the main thread.
+ * not yet been delivered successfully. getOrders passes the list on unchanged, getPendingOrders
+ * keeps only the orders not yet delivered successfully, and results arrive on the main thread.
  */
 package com.talvafen.repository;
 
@@ -13,6 +13,7 @@
 import com.talvafen.repository.source.OrdersDataSource;
 import com.talvafen.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,20 +44,9 @@
           // An empty list leaves the count at 0, and that 0 is still saved.
           if (!orders.isEmpty()) {
             for (Order order : orders) {
-              String status = order.getStatus();
-
-              boolean isDeliverySuccess = false;
-              // A null or empty status, or any status that Utils.findEnumValue does not resolve to
-              // SUCCESS, counts as pending. For example, statuses "SUCCESS", "" and a non-SUCCESS
-              // value give a count of 2.
-              if (!TextUtils.isEmpty(status)) {
-                DeliveryStatus deliveryStatus = Utils.findEnumValue(DeliveryStatus.class, status);
-                if (deliveryStatus != null && deliveryStatus == DeliveryStatus.SUCCESS) {
-                  isDeliverySuccess = true;
-                }
-              }
-
-              if (!isDeliverySuccess) {
+              // See isPendingDelivery for what counts as pending. For example, statuses
+              // "SUCCESS", "" and a non-SUCCESS value give a count of 2.
+              if (isPendingDelivery(order)) {
                 count++;
               }
             }
@@ -72,6 +62,32 @@
         .observeOn(AndroidSchedulers.mainThread());
   }
 
+  public Observable<List<Order>> getPendingOrders() {
+    // Built on getOrders, so the pending count is still saved; the filtering runs on the main
+    // thread, after the list has arrived there, and keeps the original order of the list.
+    return getOrders()
+        .map(orders -> {
+          List<Order> pendingOrders = new ArrayList<>();
+          for (Order order : orders) {
+            if (isPendingDelivery(order)) {
+              pendingOrders.add(order);
+            }
+          }
+          return pendingOrders;
+        });
+  }
+
+  // A null or empty status, or any status that Utils.findEnumValue does not resolve to SUCCESS,
+  // counts as pending.
+  private static boolean isPendingDelivery(Order order) {
+    String status = order.getStatus();
+    if (TextUtils.isEmpty(status)) {
+      return true;
+    }
+    DeliveryStatus deliveryStatus = Utils.findEnumValue(DeliveryStatus.class, status);
+    return deliveryStatus != DeliveryStatus.SUCCESS;
+  }
+
   public Observable<Order> getOrderDetails(int orderNumber) {
     // Order details are neither cached nor post-processed; API errors reach the subscriber.
     return apiDataSource.getOrderDetails(orderNumber)
